When someone gives fewer than five stars in the rate-us sheet, the feedback sheet opens, but the email it prepares holds only what they typed. Whoever reads it cannot tell whether the writer gave one star or four and a half. The feedback email should state the star value whenever it comes from the rate-us button after the stars were tapped. Feedback opened any other way, including from the close icon in focus mode, should stay as it is today. The star value must also survive the system recreating the sheet.

Today the rate-us button in RateUsDialog dismisses the sheet and then branches on the static `rating`. Below 5F it builds a plain `new FeedbackDialog()` and shows it through the static `fragmentManager`. FeedbackDialog knows nothing about that value. When the user taps send, it reads the text field into `feedbackText` and puts exactly that string into `Intent.EXTRA_TEXT`, next to the fixed recipient and the app-name subject. The one fact that led to this sheet, the star count, is dropped at the point where it would be most useful.

The simplest idea is to have FeedbackDialog read the static `rating` directly when send is tapped. I don't want that. The static is shared by every showing and carries over from one to the next, and it is never cleared. The focus-mode close icon also opens FeedbackDialog, and a stale value from an earlier showing would then be reported as if the user had just rated. Reading the static would tie the email to whatever value happens to be there, not to the path that actually opened the sheet.

So the value should travel with the sheet. The rate-us button knows the stars at the moment it decides to open feedback, so it passes them in. I'll put them in the fragment's arguments Bundle and not in a constructor field. DeleteDialog shows what happens otherwise: its listener goes in through a constructor, so a system-recreated instance loses it and closes at once. Arguments are kept across recreation, so a rotated or restored feedback sheet still knows the stars. A small static factory on FeedbackDialog builds the fragment and sets the arguments. The no-argument constructor stays, so existing code that does `new FeedbackDialog()`, and tests that look the sheet up by class, keep working unchanged.

The email body comes from one helper on FeedbackDialog. It returns the typed text unchanged when there are no arguments, when the key is absent, or when the stored value is 0 or below. Otherwise it returns a line of the form "Rating: <stars> / 5", a blank line, and then the text. The zero case matters because `rating` starts at 0. The static's own comment says pressing the button without touching the stars goes to feedback, and "Rating: 0.0 / 5" would then describe a rating the user never gave. Only the value passed to EXTRA_TEXT changes. `feedbackText` still holds the raw field text, and the empty-field check still runs on that raw text, so refusing an empty field and showing the feedback_toast message behave exactly as before.

Two examples. Say the user taps three stars, presses the button and types "Too many ads". Today EXTRA_TEXT is "Too many ads". Afterwards it is "Rating: 3.0 / 5", a blank line, then "Too many ads", because a float 3 appended to a StringBuilder prints as "3.0". With four and a half stars the line reads "Rating: 4.5 / 5". If the user presses the button without ever touching the bar in any showing, `rating` is 0 and the body stays "Too many ads". The sheet still opens as before, because 0 is below 5F.

The close icon in RateUsDialog keeps building the sheet with the plain constructor. Closing the sheet means the user declined to rate, so attaching whatever sits in the static would be misleading. The five-star branch never reaches feedback, so it needs nothing. The button branch can still pass a value carried over from an earlier showing if the user didn't tap this time. But that is the same value the routing already acted on, so the email at least matches why the sheet appeared.

The format is plain text in an email body meant for a person. It is not a stored format or a protocol, so no saved data or server depends on it. Keeping the literal inline matches the hard-coded "Choose an Email client :" chooser title in the same handler, so I don't add a string resource for it.

I also need to keep the comments true. The FeedbackDialog class comment should say the sheet may carry the star value and where it ends up. The line in the rate-us branch that creates the sheet gets a short note saying the stars go along and an untouched bar adds nothing. The comment on the static `rating` can mention that the button hands its value to feedback, so the link between the two is documented where the static is declared.

A test should pin down the following. Showing RateUsDialog, setting the static rating to 3 and pressing the button should leave a FeedbackDialog whose arguments hold 3.0. Its body helper should then turn "hi" into "Rating: 3.0 / 5", a blank line and "hi". A FeedbackDialog made with the plain constructor, or with the factory and 0, should give back "hi" unchanged. In focus mode the close-icon path should produce a sheet without the rating argument. Existing checks that FeedbackDialog is found after the rate-us flow should still pass, because the class and the fragment manager used are unchanged.

@@ -59,6 +59,7 @@
     /**
      * Last star value tapped in any RateUsDialog. It starts at 0, so pressing the button without
      * touching the stars goes to feedback. A value also carries over from one showing to the next.
+     * The rate-us button hands it to FeedbackDialog, which states it in the email when above 0.
      */
     public static float rating;
     public static DialogManager instance;
@@ -405,7 +406,9 @@
                         // Routes by the last tapped stars: 4.5 opens FeedbackDialog, while 5.0
                         // saves the flag and opens the store page.
                         if (rating < 5F) {
-                            FeedbackDialog feedBackDialog = new FeedbackDialog();
+                            // Carries the stars along so the email can state them; an untouched
+                            // bar (0) adds no rating line.
+                            FeedbackDialog feedBackDialog = FeedbackDialog.newInstance(rating);
                             // Shown through the static fragmentManager from init, not through this
                             // fragment's own manager.
                             feedBackDialog.show(fragmentManager, feedBackDialog.getTag());
@@ -474,9 +477,15 @@
     }
 
     /**
-     * Bottom sheet that collects free text and hands it to an email app through a chooser.
+     * Bottom sheet that collects free text and hands it to an email app through a chooser. When
+     * opened from RateUsDialog's button it also carries the star value, which goes at the top of
+     * the email body.
      */
     public static class FeedbackDialog extends BottomSheetDialogFragment {
+        /**
+         * Argument key for the star value; kept in the arguments so a recreated sheet keeps it.
+         */
+        public static final String ARG_RATING = "feedback_rating";
         public MaterialButton sendButton;
         public ImageView closeIcon;
         public EditText feedbackEditText;
@@ -484,6 +493,34 @@
          * Holds the text read on the last send tap; it is read again from the field on every tap.
          */
         public String feedbackText;
+
+        /**
+         * Creates a sheet that reports the given stars with the feedback. Values of 0 or below
+         * mean no stars were tapped and add nothing to the email.
+         */
+        public static FeedbackDialog newInstance(float stars) {
+            FeedbackDialog feedbackDialog = new FeedbackDialog();
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_RATING, stars);
+            feedbackDialog.setArguments(arguments);
+            return feedbackDialog;
+        }
+
+        /**
+         * Builds the email body: the typed text alone, or a rating line, a blank line and the text
+         * when a positive star value came with the arguments.
+         */
+        public String buildEmailBody(String text) {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_RATING)) {
+                return text;
+            }
+            float stars = arguments.getFloat(ARG_RATING);
+            if (stars <= 0F) {
+                return text;
+            }
+            return new StringBuilder("Rating: ").append(stars).append(" / 5").append("\n\n").append(text).toString();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -514,7 +551,9 @@
                             // array.
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                             intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getResources().getString(R.string.app_name));
-                            intent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                            // The body may lead with the star value; feedbackText keeps the raw
+                            // field text.
+                            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(feedbackText));
                             // The message/rfc822 type limits matches to apps that handle email
                             // messages.
                             intent.setType("message/rfc822");
